Once a search has run, the search screen never goes back to the hot keywords and history. Emptying the search box leaves the results block on screen, and the history grid still shows what was stored at launch, without the keywords searched since. The only way back is to close the screen and open it again. Clearing the box, or pressing back while results are shown, should return to the hot keywords and an up-to-date history. The history block should stay hidden when there is no history. A response that arrives after the box has been emptied should not pull the results back up.

The screen has two states. One shows the hot-keyword grid and the history grid. The other shows the results block. The switch between them is `ControlViewHide`. Today only `ControlViewHide(true)` is ever called, from the handler cases for `GET_COLUMNS_DATA`, `NOMORE_TAG` and `FAIL_TAG`. Its `false` branch exists, but nothing reaches it. So after the first response the keyword state is gone for the life of the activity. The text watcher only copies the trimmed box text into `result`, and back simply finishes the screen.

The history grid has the same gap. `setHistoryAdapter` runs once, from `onCreate`. It reads the stored JSON and binds the first 4 entries. `ExcSeacheFun` then puts each new keyword at the front of `mHistoryList` and writes the list back to preferences. The grid is never rebound, so even if the keyword state came back, it would show the launch-time list.

There is also a hazard in how the compact list is handed over. For more than 4 entries the adapter gets `mHistoryList.subList(0,4)`. That is a view backed by the ArrayList, not a copy. After `mHistoryList.add(0, strKey)`, that view is invalid, and any later read of it throws ConcurrentModificationException. The adapter probably reads the list it is given in getCount and getView. Rebinding the grid on return is only safe if the adapter gets its own copy.

The behaviour I want is this. When the box text trims to empty while results are showing, the screen goes back to the hot keywords and history. Pressing back while results are showing does the same thing by clearing the box. Pressing back from the keyword state closes the screen as it does today, through `super.onBackPressed()`. The left title button keeps its own finish with the slide animation, unchanged.

To know whether results are showing, I add a boolean `mShowingResults` and set it inside `ControlViewHide` itself. Every switch goes through that method, so the flag cannot drift. I considered reading `mLayoutHotResult`'s visibility instead. But `initView` sets it to INVISIBLE rather than GONE, and the true branch sets it to VISIBLE. A field set in one place is clearer than comparing view states.

The history binding moves into a new `bindCompactHistory` method, and `setHistoryAdapter` calls it. `setHistoryAdapter` keeps its own rules. A missing stored value hides `layout_history`. A parse failure keeps the earlier list, and the adapter is still bound when the list is non-null. The new method builds a fresh ArrayList from either the first 4 entries or the whole list. It creates the adapter on first use, or swaps the data and calls `notifyDataSetChanged`. `setNews` already accepts both a subList and the ArrayList itself, so it should take a new ArrayList just as well.

`tvMore` needs more care. The old code only ever hid it, when there were 4 or fewer entries. `btnMoreHistory` also hides it when it expands the grid to 10. On return the grid goes back to its compact form, so `tvMore` must come back when there are more than 4 entries. `bindCompactHistory` sets it VISIBLE in that case. At launch this should change nothing, since the layout probably shows `tvMore` by default, as the old comment says.

The `false` branch of `ControlViewHide` now makes the hot-keyword layout visible and hides the results block. It shows the history block only when `mHistoryList` is non-null and not empty, after rebinding it with `bindCompactHistory`. Otherwise the history block stays GONE. This matters after `btnDeleteHistory`, which clears the list and hides the block. An unconditional VISIBLE would bring back an empty history area with its delete control. Nothing calls the `false` branch today, so changing it affects no existing path.

Late responses are the next edge. `GetMessageForWebAsyncTask` keeps running after the box is emptied, and its callbacks post to `mHandler`, some with an 800 ms delay. If each handler case still called `ControlViewHide(true)`, a response would flip the screen back to results a moment after the user left them. The handler cases therefore call a new `showResultsIfSearching` helper. It switches to results only when the box text trims to non-empty. The rest of each case still runs. `showSearchResult` updates the hidden list, the failure case may still toast the server message and clear the adapter, and `onRefreshComplete` ends any spinner. The results are simply not forced onto the screen. This cannot block normal searches. `ExcSeacheFun` refuses an empty or all-space keyword, and a hot-keyword or history tap fills the box before it searches, so every real search has a non-empty box when its answer arrives.

In the watcher, `afterTextChanged` already computes the trimmed text. When that text is empty and `mShowingResults` is true, it calls `mListView.onRefreshComplete()` so no pull spinner is left running, then calls `ControlViewHide(false)`. I do not reset `page` or `isMore`. Every new search already sets both before calling `ExcSeacheFun`, and a pull-up can only start from the visible list. Resetting them here would change how an in-flight pull-up's success or failure callback treats the page, for no benefit. Typing only spaces also counts as empty, which matches the trim that `ExcSeacheFun` applies.

The back handling is just `edit_search.setText("")` when results are showing. The watcher then does the actual switch, so both ways of leaving the results share one path.

Example one: "c", "b" and "a" are stored at launch. The grid shows all 3 and `tvMore` is hidden. The user searches "d" and then "e", so `mHistoryList` becomes e, d, c, b, a. Today, clearing the box leaves the results on screen, and even a forced return would show c, b, a. With the change, clearing the box or pressing back shows the hot keywords and a history grid of e, d, c, b, with `tvMore` visible because 5 is more than 4.

Example two: the user deletes the history and then runs a search, which stores that one keyword again, so the list has one entry. Returning shows a one-item history grid with `tvMore` hidden. If the user instead deletes the history and returns without searching, the list is empty and only the hot keywords appear.

A Robolectric test in the style of the existing one should pin this down. After setup with no stored history, `layout_history` stays GONE, as now. After setting the box text, driving a `GET_COLUMNS_DATA` message and then setting the text to "", `layout_hotword` should be VISIBLE and `layout_hotresult` GONE. Pressing back at that point should finish the activity. Another case: with the box emptied, a delayed `FAIL_TAG` should leave `layout_hotresult` GONE. A last case: with 5 history entries, the history adapter's count after returning should be 4.

@@ -6,6 +6,8 @@
  * activity as its DataLoader. The loader callbacks update the shared state (itemList, page,
  * maxPage, failTag) and post codes to MHandler, which changes the views. A pull-up raises page and
  * sets isMore so the next page is merged into the list, and the failure callbacks roll page back.
+ * Emptying the search box, or pressing back while results show, returns to the hot keywords and
+ * an up-to-date history; responses that arrive after that do not bring the results back.
  */
 package com.elnolio.commonapp.activity;
 
@@ -102,6 +104,11 @@
      * whether failures roll page back.
      */
     private boolean isMore;
+    /**
+     * True while the results block is shown instead of the hot-keyword and history blocks; only
+     * ControlViewHide sets it.
+     */
+    private boolean mShowingResults;
     private TextView tvMore;
     private NewListAdapter mSearchResultAdapter;
 
@@ -178,28 +185,36 @@
                 e.printStackTrace();
             }
 
-            if (mHistoryKeyAdapter == null&&mHistoryList!=null) {
-                mHistoryKeyAdapter = new HistoryKeyAdapter(this);
-                // The compact view shows at most 4 keywords, e.g. 6 stored gives the first 4 with
-                // tvMore still visible, while 3 stored shows all 3 and hides tvMore.
-                if (mHistoryList.size()>4) {
-                    mHistoryKeyAdapter.setNews(mHistoryList.subList(0,4));
-                }else{
-                    mHistoryKeyAdapter.setNews(mHistoryList);
-                    tvMore.setVisibility(View.GONE);
-                }
-                pull_refresh_grid_history.setAdapter(mHistoryKeyAdapter);
-            } else if(mHistoryList!=null){
-                if (mHistoryList.size()>4) {
-                    mHistoryKeyAdapter.setNews(mHistoryList.subList(0,4));
-                }else{
-                    mHistoryKeyAdapter.setNews(mHistoryList);
-                    tvMore.setVisibility(View.GONE);
-                }
-                mHistoryKeyAdapter.notifyDataSetChanged();
+            if (mHistoryList!=null) {
+                bindCompactHistory();
             }
         }else{
             layout_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the compact history view, which shows at most 4 keywords, e.g. 6 stored gives the
+     * first 4 with tvMore visible, while 3 stored shows all 3 and hides tvMore. The adapter gets
+     * a copy, so later searches that add to mHistoryList cannot invalidate what the grid holds;
+     * the grid only changes when this runs again.
+     */
+    private void bindCompactHistory() {
+        ArrayList<String> shown;
+        if (mHistoryList.size()>4) {
+            shown = new ArrayList<String>(mHistoryList.subList(0,4));
+            tvMore.setVisibility(View.VISIBLE);
+        }else{
+            shown = new ArrayList<String>(mHistoryList);
+            tvMore.setVisibility(View.GONE);
+        }
+        if (mHistoryKeyAdapter == null) {
+            mHistoryKeyAdapter = new HistoryKeyAdapter(this);
+            mHistoryKeyAdapter.setNews(shown);
+            pull_refresh_grid_history.setAdapter(mHistoryKeyAdapter);
+        } else {
+            mHistoryKeyAdapter.setNews(shown);
+            mHistoryKeyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -511,22 +526,46 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             result = edit_search.getText().toString().trim();
+            // Emptying the box (spaces count as empty) leaves the results and goes back to the
+            // hot keywords and history, ending any pull spinner that is still running.
+            if (result.length() == 0 && mShowingResults) {
+                mListView.onRefreshComplete();
+                ControlViewHide(false);
+            }
         }
     };
 
     /**
-     * true shows the results and hides the hot-keyword and history blocks; false does the reverse.
+     * true shows the results and hides the hot-keyword and history blocks; false does the reverse,
+     * showing the history block only when there is history and rebinding it in its compact form
+     * so keywords searched since launch appear.
      */
     private void ControlViewHide(boolean flag) {
 
+        mShowingResults = flag;
         if (flag) {
             mLayoutHotWord.setVisibility(View.GONE);
             layout_history.setVisibility(View.GONE);
             mLayoutHotResult.setVisibility(View.VISIBLE);
         } else {
             mLayoutHotWord.setVisibility(View.VISIBLE);
-            layout_history.setVisibility(View.VISIBLE);
+            if (mHistoryList!=null&&mHistoryList.size()>0) {
+                bindCompactHistory();
+                layout_history.setVisibility(View.VISIBLE);
+            } else {
+                layout_history.setVisibility(View.GONE);
+            }
             mLayoutHotResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the results block for a response, unless the box was emptied while the request was
+     * pending; then the hot keywords and history stay on screen.
+     */
+    private void showResultsIfSearching() {
+        if (edit_search.getText().toString().trim().length() > 0) {
+            ControlViewHide(true);
         }
     }
 
@@ -555,7 +594,7 @@
             // By this point updateView has already replaced or merged itemList.
             case GET_COLUMNS_DATA:
                 activity.showSearchResult(activity.itemList);
-                activity.ControlViewHide(true);
+                activity.showResultsIfSearching();
                 break;
 
             case GET_HOTKEY_DATA:
@@ -566,14 +605,14 @@
             // toast.
             case NOMORE_TAG:
                 Toast.makeText(activity, R.string.not_more_data, Toast.LENGTH_SHORT).show();
-                activity.ControlViewHide(true);
+                activity.showResultsIfSearching();
                 activity.mListView.onRefreshComplete();
                 break;
 
             // Shows the server message; unless it contains the checked phrase, the old results are
             // also cleared, so a failed new search does not leave stale rows.
             case FAIL_TAG:
-                activity.ControlViewHide(true);
+                activity.showResultsIfSearching();
                 activity.mListView.setEmptyView(activity.searchNull);
                 if (activity.failTag!=null&&!activity.failTag.equals("")) {
                     Toast.makeText(activity, activity.failTag, Toast.LENGTH_SHORT).show();
@@ -587,6 +626,19 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Back from the results clears the box, which returns to the hot keywords and history; back
+     * from there closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            edit_search.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
